In the "my previews" (create) mode, swiping a row open and tapping its delete button removes the preview on the server straight away. There is no confirmation, so one slip of the finger deletes a preview for good. When the delete request fails, nothing tells the user: the row just stays where it is. Deleting should first ask the user to confirm and name the preview, so they can see which one they are about to lose. A failed delete should show a short message so the user knows to try again.

Today the delete button of each row is wired once per inflated row. On a tap, the listener checks that the button carries a tag, closes the swipe menu with hiddenRight, checks the tag again, and calls Utils.checkNetwork. If that returns a positive value, it casts the tag to ForeshowItemBean and passes it straight to deleteForeshow. deleteForeshow shows the progress dialog pd and sends the "delete" call with the bean's mid as "plid". On success it removes the bean from list and refreshes the adapter. On failure it dismisses pd and writes a log line. So a single tap on the button is final, and a failed request is invisible to the user.

The gap is in the interaction, not in the request. The request and its parameters are fine and must stay as they are, because the server relies on "plid" and "apiType". What is missing is a step between the tap and the request, plus some feedback when the request fails. I'll add a confirmation dialog in front of deleteForeshow and a short Toast in its failure branch.

I'm putting the dialog in its own method, confirmDeleteForeshow(item), next to deleteForeshow. I'm not building it inline in the row listener. The listener lives inside getView's anonymous class and is already nested three levels deep. A separate method also keeps deleteForeshow as the plain "do the delete" entry point. It is public, and other code may call it directly, so its behaviour must not change except for the new failure message. I considered making deleteForeshow itself show the dialog. That would quietly add a prompt for any caller that has already confirmed, so I'm not doing it.

The network check moves into the dialog's positive button. Checking only before the dialog would let the connection drop while the dialog is open. Checking at the moment of confirmation is the check that matters for the request. The listener therefore shrinks to: close the menu, then call confirmDeleteForeshow with the tagged bean. The redundant second v.getTag() check goes away, because the outer check already guards it. The bean is captured as a final parameter when the dialog opens. The existing comment is still true that a recycled row deletes the bean it shows at tap time: the tag is still read at click time, and the dialog just holds on to that bean.

The message names the preview. parseData fills the name with optString, so a missing key gives "" and never null. I still treat both null and empty as "no name" so a bean built elsewhere is safe. For example, a bean whose name is 融资路演 gives the text 确定删除预告“融资路演”吗？. A bean parsed from an element without a "name" key has the name "", and the dialog falls back to 确定删除该预告吗？. Today either bean would be deleted with no prompt at all. The title is 删除预告, the negative button 取消 dismisses without doing anything, and the positive button 删除 runs the network check and then deleteForeshow.

For the edge cases: confirmDeleteForeshow returns early for a null item, matching deleteForeshow's own null guard. It also returns early when getActivity() is null, because AlertDialog.Builder needs a context and the fragment could be detached by the time a late click arrives. I'm using android.app.AlertDialog and android.content.DialogInterface from the platform. That means two new imports, plus android.widget.Toast for the failure message. The Toast in failure() also checks getActivity() for null, since the HTTP callback can arrive after the fragment has left its activity. The success branch stays as it is: it still ignores the response body and refreshes only when list.remove(item) is true.

With no network, tapping the button today just closes the menu and does nothing else. After the change the dialog still appears, and confirming does nothing, because checkNetwork returns 0 or less. That leaves the current silent no-network behaviour exactly as it was, and any message there is left to whatever Utils.checkNetwork does itself. I'm not adding a second message on top of it.

Two comments become false and have to change. The class header says the delete button "calls deleteForeshow". It will now say that the button asks for confirmation, naming the preview, calls deleteForeshow only when the user confirms, and that a failed delete shows a short message. The comment in failure() says the error is "only logged". It will say the error is logged, a short message is shown, and the row stays in the list.

Callers see none of this at the API level. The fragment is created with no-arg constructors and by class name from the activities that host it, and the arguments it reads ("cate_type", "is_create", "exType") don't change. Browse mode is untouched, because setCanSwipe(false) keeps the delete button unreachable there. Only the create-mode delete flow gains the extra step.

A test should pin down that tapping the delete button sends no "delete" request until the dialog's positive button is pressed, and that pressing 取消 leaves list unchanged. It should check that the dialog message contains the bean's name when there is one and falls back to the generic text for "". It should check that a failure callback dismisses pd, leaves the bean in list and shows the failure Toast, and that a success callback still removes the bean and refreshes the adapter.

@@ -3,11 +3,14 @@
  * "is_create" is set, only the current user's own. onCreateView reads the arguments once, builds
  * the list with an empty header and calls getData. getData sends the inherited nextPage to
  * loadData, and parseData appends one bean per returned element to the inherited list. In create
- * mode, rows swipe open to a delete button that calls deleteForeshow, and an add bar opens the
- * creation screen. Coming back from the creation or detail screen calls freshData.
+ * mode, rows swipe open to a delete button that asks for confirmation, naming the preview, and
+ * calls deleteForeshow only when the user confirms; a failed delete shows a short message. An add
+ * bar opens the creation screen. Coming back from the creation or detail screen calls freshData.
  */
 package com.cyvonex.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -213,11 +217,38 @@
 
 			@Override
 			public void failure() {
-				// On failure the error is only logged, and the row stays in the list.
+				// On failure the error is logged and a short message is shown, and the row stays
+				// in the list.
 				pd.dismiss();
 				Log.e("tou_rong", "deleteForeshow:failure");
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	public void confirmDeleteForeshow(final ForeshowItemBean item) {
+		// A null item or a detached fragment shows no dialog.
+		if (item == null || getActivity() == null)
+			return;
+		String name = item.getName();
+		String message = (name == null || name.length() == 0) ? "确定删除该预告吗？" : "确定删除预告“" + name + "”吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除预告")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认时再检查网络
+						if (Utils.checkNetwork(getActivity()) > 0)
+							deleteForeshow(item);
+					}
+				}).show();
 	}
 
 	/**
@@ -285,13 +316,8 @@
 							// 关闭菜单
 							mListView.hiddenRight();
 
-							if (v.getTag() != null) {
-								// 删除
-								if (Utils.checkNetwork(getActivity()) > 0) {
-									ForeshowItemBean forDel = (ForeshowItemBean) v.getTag();
-									deleteForeshow(forDel);
-								}
-							}
+							// 删除前先确认
+							confirmDeleteForeshow((ForeshowItemBean) v.getTag());
 						}
 					}
 				});
